The calorie ring shows only a coloured arc over its bitmap. The view cannot show the number it stands for, such as the calories burned, so every screen that uses it has to put a separate text view over the ring and keep it in step with the arc. The view already sets up a white, centred 15sp text paint for this, but nothing draws with it. Callers should be able to pass a value and a unit along with the degree. The value should appear in the middle of the ring, count up from zero as the arc sweeps, and shrink to fit inside the ring when it is long. Calls that pass only a degree and a colour should work as they do now, with no text.

The view draws the ring bitmap at the origin and then calls drawProgress, which strokes an arc with arcPaint from 3 o'clock. The arc's sweep grows by animationStep on each frame until it comes within one step of targetDegree. initPaints also builds textPaint: white, centre-aligned, anti-aliased, with a size of DensityUtils.spToPx(getContext(), 15). Nothing ever draws with it. The class is titled as a calorie bar, yet the ring cannot show the figure its arc represents. That figure has to live in some other widget layered on top, and that widget knows nothing about the sweep animation. So the arc animates over about twenty frames while the number beside it jumps straight to its final value.

I want the ring to carry its own label: a number in the centre, optionally with a smaller unit line under it. The number should grow along with the arc. The existing public setDegree(double, int) keeps its signature and keeps drawing no text, so current callers see no change. A new four-argument setDegree(double degree, int color, float value, String unit) turns the label on. Both entry points share a private method holding the body that setDegree has today: reset currentDegree to 0, set the colour, store targetDegree, derive animationStep as a twentieth of the distance, and invalidate. The two-argument version clears the label flag before delegating. Without that, a view that once got a value would keep showing a stale number after a plain progress update.

To tie the number to the sweep, I need the angle actually drawn in the current frame. drawProgress already knows it: in the animating branch it is currentDegree after the step, and in the settled branch it is targetDegree. I change drawProgress to return that float instead of void. onDraw then passes it to a new drawValue. I considered reading currentDegree directly in drawValue. That would be wrong on the last frame, because the settled branch draws targetDegree while currentDegree still sits up to one step short. The number would then stop just below the value the caller passed. Returning the drawn angle keeps the arc and the label consistent by construction.

drawValue turns the drawn angle into a fraction of targetDegree, clamps it to the range 0 to 1, multiplies it by the stored value and rounds to a whole number with Math.round. When targetDegree is 0 the ratio would divide by zero. In that case the fraction is simply 1. That matches the existing comment that a target of 0 makes the step 0 and draws the final arc at once, so the label also appears at its final value at once. A negative degree, which drawArc sweeps counter-clockwise, still gives a positive ratio because both operands share a sign. The clamp guards against any overshoot.

Here is an example with a 201 px bitmap, setDegree(180, color, 320, "kcal"). The step is 9. On the first frame currentDegree goes from 0 to 9, the arc sweeps 9 degrees, the fraction is 0.05 and the label reads 16. After nineteen frames currentDegree is 171. On the twentieth, |171 − 180| is 9, which is not greater than 9, so the settled branch draws 180 and the label reads 320. Today the same inputs give the same arc and no text at all.

With the two-argument call, setDegree(180, color), the arc frames are exactly as before. drawValue returns immediately because the label flag is false, so the canvas receives the same calls it receives today.

Centring the text vertically needs font metrics, because drawText takes a baseline rather than a top. With the value alone, the baseline is center.y − (ascent + descent) / 2. That places the glyph box's midpoint on the ring's centre, since ascent is negative. With a unit, I stack two lines. I take the value line's height and the unit line's height from each paint's descent minus ascent, start at center.y minus half their sum, and place each baseline at its line's top minus that line's ascent. Paint.FontMetrics is nested in Paint, which is already imported, so no new import is needed.

The unit line gets its own TextPaint, created in initPaints beside textPaint. It is white, centre-aligned and anti-aliased, with a size of DensityUtils.spToPx(getContext(), 10), called the same way as the existing 15sp call. I read both sizes back with getTextSize and keep them as base sizes. The paints are resized while drawing, so each frame has to start from the base rather than from the last frame's shrunken size.

Long labels are the main edge case. The usable area is the inner disc of the ring. Its radius is radius − strokeWidth / 2, because the stroke is centred on the arc's path. For a 201 px bitmap, strokeWidth is 16 and radius is 92.5, so the inner diameter is 169 px. I allow 80% of that, 135.2 px, as the line width to leave a margin from the curved edge.

A small helper sets a paint back to its base size and measures the text. If the text is wider than that limit, it scales the size down by limit / width. Text width is linear in size, so the line then fits exactly. A value of 320 at 15sp fits easily on common densities, so it keeps the full size. A nine-digit value or a long unit string shrinks instead of running over the stroke. The helper only shrinks when the width is positive, which avoids trouble with an empty string.

A null or empty unit is treated as no unit, and the value is drawn as a single centred line. That way callers who only want a number can pass null, and the value does not sit above an empty gap.

I also considered moving the animation to a ValueAnimator, so the number would not depend on the frame count. That is a separate change. It would alter the timing of the existing arc, which callers have presumably tuned their screens around. Here the label only follows whatever angle drawProgress produces. The file header comment gets one more sentence describing the label so it stays an accurate summary. The inline comments in drawProgress stay true as written.

A test should pin a few cases. With the two-argument call, no drawText reaches the canvas on any frame. With the four-argument call, the first frame after setDegree(180, c, 320, "kcal") draws "16" and the settled frame draws "320" and "kcal". A target of 0 draws the full value on the first frame. An oversized value ends with a text size whose measured width does not exceed the inner-disc limit. Finally, a two-argument call made after a four-argument one hides the label again.

@@ -3,7 +3,9 @@
  * toward a target angle. The stroke width, radius and arc bounds all come from the bitmap and are
  * computed once in initPaints, and onMeasure reports the bitmap size. setDegree resets the sweep
  * to zero and sets a step of one twentieth of the target. Each onDraw then advances the sweep by
- * one step and invalidates again until it is within one step of the target.
+ * one step and invalidates again until it is within one step of the target. When a value is given,
+ * it is drawn in the middle of the ring, optionally with a unit line below it, and counts up from
+ * zero in step with the sweep, shrinking to fit inside the ring if it is too wide.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -39,6 +41,12 @@
 	private float currentDegree;
 	private float targetDegree;
 	private float animationStep;
+	private TextPaint unitPaint;
+	private float valueTextSize;
+	private float unitTextSize;
+	private float targetValue;
+	private String unitText;
+	private boolean showValue;
 
 	public CalorinProgressBar(Context context) {
 		super(context);
@@ -74,6 +82,14 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(DensityUtils.spToPx(getContext(), 15));
 		textPaint.setAntiAlias(true);
+		valueTextSize = textPaint.getTextSize();
+
+		unitPaint = new TextPaint();
+		unitPaint.setColor(Color.WHITE);
+		unitPaint.setTextAlign(Paint.Align.CENTER);
+		unitPaint.setTextSize(DensityUtils.spToPx(getContext(), 10));
+		unitPaint.setAntiAlias(true);
+		unitTextSize = unitPaint.getTextSize();
 
 		// Example: a 201 px wide bitmap gives a 16 px stroke and a radius of (201 - 16) / 2 =
 		// 92.5. This insets the arc by half a stroke so the stroke stays inside the bitmap width.
@@ -92,8 +108,9 @@
 	/**
 	 * 画动画
 	 * @param canvas
+	 * @return 本帧实际画出的角度
 	 */
-	private void drawProgress(Canvas canvas) {
+	private float drawProgress(Canvas canvas) {
 		// Example: a target of 180 gives a step of 9, so the sweep takes about 20 frames, and each
 		// invalidate schedules the next one. A target of 0 makes the step 0, so the final arc is
 		// drawn at once.
@@ -106,8 +123,52 @@
 			invalidate();
 			// drawArc treats angle 0 as the 3 o'clock position and sweeps clockwise from there.
 			canvas.drawArc(arcBounds, 0, currentDegree, false, arcPaint);
+			return currentDegree;
 		} else {
 			canvas.drawArc(arcBounds, 0, targetDegree, false, arcPaint);
+			return targetDegree;
+		}
+	}
+
+	/**
+	 * 在圆环中间画数值和单位，数值随圆弧一起增长
+	 * @param canvas
+	 * @param drawnDegree 本帧画出的角度
+	 */
+	private void drawValue(Canvas canvas, float drawnDegree) {
+		if (!showValue) {
+			return;
+		}
+		float fraction = 1;
+		if (targetDegree != 0) {
+			fraction = Math.max(0, Math.min(1, drawnDegree / targetDegree));
+		}
+		String valueText = String.valueOf(Math.round(targetValue * fraction));
+		// 文字宽度不超过圆环内圈直径的80%
+		float maxWidth = (radius - strokeWidth / 2) * 2 * 0.8f;
+		fitTextSize(textPaint, valueTextSize, valueText, maxWidth);
+		Paint.FontMetrics valueMetrics = textPaint.getFontMetrics();
+
+		boolean hasUnit = unitText != null && unitText.length() > 0;
+		if (!hasUnit) {
+			float baseline = center.y - (valueMetrics.ascent + valueMetrics.descent) / 2;
+			canvas.drawText(valueText, center.x, baseline, textPaint);
+			return;
+		}
+		fitTextSize(unitPaint, unitTextSize, unitText, maxWidth);
+		Paint.FontMetrics unitMetrics = unitPaint.getFontMetrics();
+		float valueHeight = valueMetrics.descent - valueMetrics.ascent;
+		float unitHeight = unitMetrics.descent - unitMetrics.ascent;
+		float top = center.y - (valueHeight + unitHeight) / 2;
+		canvas.drawText(valueText, center.x, top - valueMetrics.ascent, textPaint);
+		canvas.drawText(unitText, center.x, top + valueHeight - unitMetrics.ascent, unitPaint);
+	}
+
+	private void fitTextSize(Paint paint, float baseSize, String text, float maxWidth) {
+		paint.setTextSize(baseSize);
+		float width = paint.measureText(text);
+		if (width > maxWidth && width > 0) {
+			paint.setTextSize(baseSize * maxWidth / width);
 		}
 	}
 
@@ -115,7 +176,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawBitmap(ringBitmap, 0, 0, bitmapPaint);
-		drawProgress(canvas);
+		float drawnDegree = drawProgress(canvas);
+		drawValue(canvas, drawnDegree);
 	}
 
 	@Override
@@ -125,6 +187,25 @@
 	}
 
 	public void setDegree(double degree, int color) {
+		showValue = false;
+		startProgress(degree, color);
+	}
+
+	/**
+	 * 设置进度并在圆环中间显示数值，数值随圆弧一起从0增长
+	 * @param degree 圆弧角度
+	 * @param color 圆弧颜色
+	 * @param value 动画结束时显示的数值
+	 * @param unit 数值下方的单位，为空时不显示
+	 */
+	public void setDegree(double degree, int color, float value, String unit) {
+		targetValue = value;
+		unitText = unit;
+		showValue = true;
+		startProgress(degree, color);
+	}
+
+	private void startProgress(double degree, int color) {
 		currentDegree = 0;
 		arcPaint.setColor(color);
 		targetDegree = (float) degree;
